Every region loader hands RegionBase.init two trailing ints typed in by hand. Each is one more than the largest first or second value in that loader's exits table, so both numbers are redundant with data written a few lines above. When an exit is added or moved, nothing makes the two numbers follow, and a stale size fails silently. Each loader should give only its names, exits, ids and the two list tables, and the two sizes should come from the exits. The values init receives for regions 1 to 24 must stay exactly as they are.

Today each of the seven loaders builds a names array, an exits table, an id array and two list tables. It then calls init with those five arrays plus two literal ints. The comment in loadRegion3 already states the rule those ints follow: each is one more than the largest first or second value found in exits. The comment in loadRegion7 repeats the rule for that loader. So every call carries a fact twice, once in the exits table and once as a pair of numbers at the end of a very long line.

I check the rule against all seven tables before relying on it. loadRegion1 has exits {0, 1} and {0, 0}. The largest first value is 0 and the largest second value is 1, which gives 1 and 2, and the call passes 1, 2. loadRegion2 has first values up to 1 and second values up to 3, which gives 2 and 4, matching its call. loadRegion3 has up to 2 and 3, giving 3 and 4. loadRegion4 and loadRegion5 both have first values of 0 and second values up to 2, giving 1 and 3. loadRegion6 has 0 and up to 3, giving 1 and 4. loadRegion7 has up to 1 and up to 2, giving 2 and 3. All seven match, so deriving the two ints changes nothing that init receives for any region from 1 to 24.

The weakness is the duplication. Suppose someone adds an exit {3, 0} to loadRegion3 and forgets the tail of the call. Today init still gets 3 and 4 while an exit sits at first value 3, and nothing in this class notices. Once the sizes are derived, the same table gives 4 and 4 with no second place to update.

I considered two other approaches. One is to keep the literals and add a check that compares them with exits. That still makes every loader state the numbers, and it only turns the silent mismatch into a failure at runtime. The other is to move the whole per-region description into one static table indexed by loader. The loaders differ in their constants such as exitA, exitB and exitD and in array shapes such as the new int[1] in loadRegion5, so a table would churn every line and make the data harder to read than it is now.

I choose a small private helper, initFromExits. It takes the same five arrays, walks exits once, keeps a running maximum of each value plus one, and then calls init with the two results. Each loader's call loses its last two arguments and otherwise stays identical. The names, ids and list tables are passed through by the same references, so init sees the same objects as before. The helper is private and init keeps its signature, so RegionBase and the construction of RegionInfo elsewhere, where the region comes from mapScene.stageId, are unaffected.

On edge cases, the running maxima start at 0. An empty exits table would therefore produce 0 and 0 instead of failing, although no loader has one. Every exit in these tables has two entries, which the helper reads as exit[0] and exit[1], and all values are non-negative. The region-number switch and the label strings stay untouched, so a region outside 1 to 24 still fills only the labels and calls no loader. The odd entries, including the -98 in loadRegion6, the 901 in loadRegion1 and the leading space on one name in loadRegion6, stay exactly as they are, because the helper never looks at them.

Three comments have to follow. The header says each loader passes init its arrays followed by two ints, and it should now say those ints are computed from the exits. The comment in loadRegion3 speaks of "the last two arguments", which will no longer exist at that call, so it should describe the size handed on to init. The comment in loadRegion7 says the spans give "the trailing 2 and 3", which would be false once nothing trails, so it should speak of a 2 by 3 size instead. The loadRegion1 comment about two entries per array and the last name pairing with -1 stays true.

For a test, I would construct RegionInfo for one region per loader, such as 1, 5, 9, 15, 17, 19 and 22, with a RegionBase whose init records its arguments. The test should assert that the trailing pair is 1/2, 2/4, 3/4, 1/3, 1/3, 1/4 and 2/3 respectively. A region such as 0 or 25 should show that init is never called and that both labels are still set. If recording init is awkward, checking the grid state RegionBase keeps after init would pin the same values.

As a worked example, region 9 selects loadRegion3. Its exits are {1,2}, {2,2}, {1,1}, {0,1}, {2,1}, {1,0} and {1,3}. The present code passes 3 and 4 as literals. The new code reaches a largest first value of 2 and a largest second value of 3 and passes 3 and 4. Region 23 selects loadRegion7 with exits {1,2}, {1,1}, {1,0} and {0,2}. It gets 2 and 3 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Sets up the map data for one region number by filling two labels and calling one of seven
  * loaders, each shared by a range of regions from 1 to 24. Each loader passes RegionBase.init
- * arrays with one entry per name, paired by index, followed by two ints. Any other region number
- * fills only the labels and calls no loader.
+ * arrays with one entry per name, paired by index, followed by two ints computed from the exits
+ * as one more than their largest first and second values. Any other region number fills only the
+ * labels and calls no loader.
  */
 package unnamed;
 
@@ -27,35 +28,35 @@
         int[][] exits = new int[][]{{0, 1}, {0, 0}};
         // Two names, so exits, the id array and both list arrays each have two entries; the last
         // name pairs with id -1, as in every loader.
-        init(ss, exits, new int[]{1, -1}, new int[][]{{30, 34}, {42, 901}}, new int[][]{{-1}, {exitB}}, 1, 2);
+        initFromExits(ss, exits, new int[]{1, -1}, new int[][]{{30, 34}, {42, 901}}, new int[][]{{-1}, {exitB}});
     }
 
     private void loadRegion2() {
         String[] ss = {"\u82b1\u6eaa\u5b98\u9053", "\u8ff7\u8e2a\u6797", "\u82b1\u6eaa\u6797", "\u4e7e\u5764\u6797",
                 "\u5927\u5730\u56fe"};
         int[][] exits = new int[][]{{0, 2}, {0, 1}, {0, 0}, {1, 0}, {0, 3}};
-        init(ss, exits, new int[]{5, 6, 7, 8, -1}, new int[][]{{-1}, {12}, {16, 18}, {22}, {-1}}, new int[][]{{exitA}, {exitA}, {exitD}, {-1}, {exitA}}, 2, 4);
+        initFromExits(ss, exits, new int[]{5, 6, 7, 8, -1}, new int[][]{{-1}, {12}, {16, 18}, {22}, {-1}}, new int[][]{{exitA}, {exitA}, {exitD}, {-1}, {exitA}});
     }
 
     private void loadRegion3() {
         String[] ss = {"\u4e39\u626c\u5c71", "\u540e\u5c71", "\u5e94\u5929\u6559", "\u53a2\u623f", "\u53a2\u623f",
                 "\u4e2d\u5802", "\u5927\u5730\u56fe"};
         int[][] exits = new int[][]{{1, 2}, {2, 2}, {1, 1}, {0, 1}, {2, 1}, {1, 0}, {1, 3}};
-        // The last two arguments are one more than the largest first and second values in exits,
-        // here 3 and 4 for values up to 2 and 3; the other loaders follow the same pattern.
-        init(ss, exits, new int[]{9, 11, 10, 12, 13, 14, -1}, new int[][]{{48}, {58, 76}, {42, 52, 54}, {-1}, {-1}, {70, 84}, {62, 90, 104}}, new int[][]{{exitA}, {exitC}, {exitA}, {exitD}, {exitC}, {-1}, {exitA}}, 3, 4);
+        // The size handed on to init is one more than the largest first and second values in
+        // exits, here 3 and 4 for values up to 2 and 3; every loader gets its size the same way.
+        initFromExits(ss, exits, new int[]{9, 11, 10, 12, 13, 14, -1}, new int[][]{{48}, {58, 76}, {42, 52, 54}, {-1}, {-1}, {70, 84}, {62, 90, 104}}, new int[][]{{exitA}, {exitC}, {exitA}, {exitD}, {exitC}, {-1}, {exitA}});
     }
 
     private void loadRegion4() {
         String[] ss = {"\u5288\u5929\u6da7", "\u5b88\u5907\u8425\u5be8", "\u5927\u5730\u56fe"};
         int[][] exits = new int[][]{{0, 1}, {0, 0}, {0, 2}};
-        init(ss, exits, new int[]{15, 16, -1}, new int[][]{{104, 106, 108, 118}, {112}, {-1}}, new int[][]{{exitA}, {-1}, {exitA}}, 1, 3);
+        initFromExits(ss, exits, new int[]{15, 16, -1}, new int[][]{{104, 106, 108, 118}, {112}, {-1}}, new int[][]{{exitA}, {-1}, {exitA}});
     }
 
     private void loadRegion5() {
         String[] ss = {"\u5d16\u8fb9\u5c0f\u9053", "\u7fe0\u9f99\u5d16", "\u5927\u5730\u56fe"};
         int[][] exits = new int[][]{{0, 1}, {0, 0}, {0, 2}};
-        init(ss, exits, new int[]{17, 18, -1}, new int[][]{{62}, {64, 66, 70}, new int[1]}, new int[][]{{exitA}, {-1}, {exitA}}, 1, 3);
+        initFromExits(ss, exits, new int[]{17, 18, -1}, new int[][]{{62}, {64, 66, 70}, new int[1]}, new int[][]{{exitA}, {-1}, {exitA}});
     }
 
     private void loadRegion6() {
@@ -64,13 +65,23 @@
         int[][] exits = new int[][]{{0, 2}, {0, 1}, {0, 0}, {0, 3}};
         // Four names with ids 19 to 21 and -1, matching the regions 19 to 21 that select this
         // loader.
-        init(ss, exits, new int[]{19, 20, 21, -1}, new int[][]{{-1}, {94, -98}, {98}, {-1}}, new int[][]{{exitA}, {-1}, {-1}, {exitA}}, 1, 4);
+        initFromExits(ss, exits, new int[]{19, 20, 21, -1}, new int[][]{{-1}, {94, -98}, {98}, {-1}}, new int[][]{{exitA}, {-1}, {-1}, {exitA}});
     }
 
     private void loadRegion7() {
         String[] ss = {"\u5c71\u80cc\u5c0f\u9053", "\u8f69\u8f95\u6bbf", "\u8e0f\u4e91\u9876", "\u5927\u5730\u56fe"};
         int[][] exits = new int[][]{{1, 2}, {1, 1}, {1, 0}, {0, 2}};
-        // Exits span first values 0 to 1 and second values 0 to 2, giving the trailing 2 and 3.
-        init(ss, exits, new int[]{22, 23, 24, -1}, new int[][]{{-1}, {128}, {132}, {-1}}, new int[][]{{exitA}, {exitA}, {-1}, {exitD}}, 2, 3);
+        // Exits span first values 0 to 1 and second values 0 to 2, giving a size of 2 by 3.
+        initFromExits(ss, exits, new int[]{22, 23, 24, -1}, new int[][]{{-1}, {128}, {132}, {-1}}, new int[][]{{exitA}, {exitA}, {-1}, {exitD}});
+    }
+
+    private void initFromExits(String[] ss, int[][] exits, int[] ids, int[][] firstLists, int[][] secondLists) {
+        int firstSize = 0;
+        int secondSize = 0;
+        for (int[] exit : exits) {
+            firstSize = Math.max(firstSize, exit[0] + 1);
+            secondSize = Math.max(secondSize, exit[1] + 1);
+        }
+        init(ss, exits, ids, firstLists, secondLists, firstSize, secondSize);
     }
 }
